The live-updates tests can only simulate Wi-Fi coming back. The network helper always marks mobile data as disconnected. So nothing checks that the push connection recovers when the phone regains only a mobile connection, which is a common real case.

The private network helper takes one flag. It writes the Wi-Fi entry of the shadow ConnectivityManager as connected or disconnected from that flag. It always writes the mobile entry as DISCONNECTED, then broadcasts CONNECTIVITY_ACTION and idles. Its own comment says false means "no network at all". That implies the app's connectivity receiver probably looks at both entries. Yet the tests can only ever bring the network back through Wi-Fi. The reconnect path for mobile-only connectivity is never exercised.

I want the mobile state to be an option. I could change the signature of network and update every call, but the existing calls all mean "mobile off". Keeping network(boolean wifi) as a thin delegate to a new two-flag form leaves those calls and their meaning untouched. The mobile entry is then built the same way as the Wi-Fi one. It uses DetailedState and State CONNECTED when asked, otherwise DISCONNECTED. The javadoc moves to the two-flag form and is reworded so it no longer claims mobile is always off. The one-flag form gets a short comment saying it keeps mobile disconnected.

Concrete values:
- Today, network(true) gives Wi-Fi CONNECTED and mobile DISCONNECTED, and that is still what it gives.
- network(false) still gives both DISCONNECTED.
- The new network(false, true) gives Wi-Fi DISCONNECTED and mobile CONNECTED. No call could produce this state before.

The new test signs in and runs the push service. It stops SignalR, waits for the hub to empty, and reports no network at all, so the state matches the existing test's offline step. It then reports mobile only and waits until the hub lists dealer01 and the manager is running. This pins down that mobile data alone counts as a network for the receiver. It probably does, given the helper's comment, but it is not yet verified. If the receiver turns out to check only Wi-Fi, the wait fails, which is exactly the gap this case is meant to expose.

tearDown already destroys the service and drops all hub connections. The new test needs no extra cleanup.

@@ -97,18 +97,24 @@
         return shadowOf(manager).getNotification(WebpushService.STRONG_PLAY_NOTIFY_ID);
     }
 
+    /** Wi-Fi as asked with mobile kept disconnected, so false means no network at all. */
+    private static void network(boolean wifi) {
+        network(wifi, false);
+    }
+
     /**
-     * Wi-Fi is set connected or disconnected as asked while mobile is always disconnected, so
-     * false means no network at all; the broadcast and idle let the app's connectivity receiver
-     * run before returning.
+     * Wi-Fi and mobile are each set connected or disconnected as asked, so false for both means
+     * no network at all; the broadcast and idle let the app's connectivity receiver run before
+     * returning.
      */
-    private static void network(boolean wifi) {
+    private static void network(boolean wifi, boolean mobile) {
         ConnectivityManager manager = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+                mobile ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         AppRunner.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRunner.idle();
     }
@@ -159,4 +165,18 @@
         assertFalse(manager.isRunning());
         assertTrue(hub.accounts().isEmpty());
     }
+
+    @Test
+    public void theConnectionComesBackWhenOnlyMobileDataReturns() throws Exception {
+        SignalrManager manager = signInAndRunPushService();
+
+        // stopped while the phone has no network at all
+        manager.stopSignalR();
+        AppRunner.waitFor(() -> hub.accounts().isEmpty());
+        network(false);
+
+        // mobile data alone counts as a network: the receiver reconnects without Wi-Fi
+        network(false, true);
+        AppRunner.waitFor(() -> hub.accounts().contains("dealer01") && manager.isRunning());
+    }
 }
